A clip whose upload keeps failing is sent again in full every 15 seconds, without limit, which wastes data and battery when the server is down or storage is full. Repeated failures of the same clip should be spaced further apart, up to roughly four minutes, while new clips still go out at the next pass and waiting clips get an early retry once any upload succeeds. The published error must stay truthful meanwhile: one clip's success must not hide another clip's open problem, and a clip's problem should disappear once that clip is gone or no longer pending.

The upload loop goes over `vault.records(owner)`, skips records that are not pending or whose audio file is missing or empty, and calls `api.uploadVoiceClip` with the audio file for each of the others. Then it reaches `delay(15_000)` and starts again. Except for `HTTP 410:`, which removes the clip, the catch branch for ordinary exceptions only sets `mutableError` to `storage_full` or `pending_sync`, so nothing remembers that a clip has just failed. The next pass treats it exactly like a clip that has never been tried.

That is costly because each attempt passes the complete file. An `HTTP 507:` answer is unlikely to change within 15 seconds, and neither is a failed check on the echoed size or digest. With several pending clips and a full account, every pass offers all of them again. I want the first retry to stay quick, since many network failures are short, and the later ones to become rarer.

The error value needs care in the same change. After `vault.acknowledge` the loop sets `mutableError.value = null`, whatever happened to other clips. Today the next pass soon fails again and restores the code, so the gap is short. Once a failing clip sits out several passes, the same assignment would report that all is well for minutes while a clip is still stuck. So the loop has to remember the open problem of each clip, not just when to retry it.

I therefore keep one small record per failing clip, holding its code, its current wait and the next pass in which it may be sent. The private class `UploadBacklog` owns these records and the pass counter. I create it just before `while (isActive)`, inside the work for one account, so waits never carry over to another account. Only the upload loop touches it, so it needs no locking, whereas the child coroutine that saves recordings writes only to `mutableError`.

I count waits in passes and not in clock time. The loop already has a fixed pause between passes, so a pass number is enough, and changes of the wall clock cannot disturb it. The wait is 1 pass after the first failure, then 2, 4, 8 and at most 16. Sixteen passes with a 15 second pause each make four minutes, plus whatever time the uploads themselves take. Lengthening `delay(15_000)` itself would be simpler, but it would also hold back a fresh recording because of an unrelated old one.

Take a clip that always gets an `HTTP 507:` failure, starting in pass 1. Under the present lines it is uploaded in every pass, so 16 times in the first 16 passes. Under the new lines it is sent in passes 1, 2, 4, 8 and 16, which is 5 times, and after that in pass 32. The published value is `storage_full` after the first failure, and it stays so through the passes in which the clip only waits, provided nothing else goes wrong.

Now take clip A, which fails with `pending_sync`, and clip B, which comes after it in the same pass and uploads correctly. At present the value goes to `pending_sync` and then to null, although A is still pending. With the new lines, B's success publishes the latest problem that is still open, so the value remains `pending_sync`. B's success also shows that the server accepts uploads, so I make all waiting clips due in the next pass. Their recorded wait is kept, so a clip that fails again goes back to a longer pause and does not start over.

A missing or empty audio file is a different case, because looking at the file costs almost nothing. I keep that check in every pass and put it ahead of the waiting check, so a clip whose file returns is sent in the next pass, as the existing comment promises. Its `audio_missing` problem still goes into the backlog, because another clip's success hides it today as well. It carries a wait of 0, which means that a later upload failure begins with the shortest wait.

Problems also have to end. An `HTTP 410:` answer removes the clip from the vault and from `voiceDao`, yet an earlier `pending_sync` for that clip currently remains published. I drop the clip's entry in that branch, drop it when the clip is no longer pending, and prune entries at the start of each pass for clips that have left the vault. At the end of a pass the loop publishes what is left, but only if the account still matches `snapshot`.

`local_save_failed` does not belong to the backlog, since it concerns local storage and the saving coroutine can set it at any moment. The publication at the end of a pass must not erase it. I use `update` from the flow library there, which applies its function atomically, so a code that arrives in between is not lost. A verified upload still clears it when no clip problem is open, as it does now. The constructor is unchanged, so `VoiceHistoryViewModel` and `StreamingVoiceManager`, which both receive a `VoiceClipCloudSync`, need no change.

Tests should use a fake API and virtual time, though the scope probably needs an injectable dispatcher first, and I leave that out here. They should pin down the passes 1, 2, 4, 8, 16 and 32 for a clip that always fails, and a first attempt without delay for a new clip while another one waits. They should also check that the success of B leaves A's code published and makes A due in the next pass. Further cases are a clip that fails once and then receives `HTTP 410:`, which should leave null behind, and a `local_save_failed` that survives a pass without uploads.

@@ -3,8 +3,9 @@
  * pending ones through the cloud API, exposing the latest problem as a short error code. On each
  * account change, collectLatest cancels the work for the previous account. A child coroutine then
  * copies owned recordings into the vault while a loop uploads pending vault records, verifies the
- * server's echo and acknowledges each one. Every stage re-compares the live account with the
- * snapshot it started for, so work stops after a switch.
+ * server's echo and acknowledges each one. A clip whose upload keeps failing is sent again at
+ * growing intervals. Every stage re-compares the live account with the snapshot it started for, so
+ * work stops after a switch.
  */
 package com.belmevo.app.data.remote
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 @Singleton class VoiceClipCloudSync @Inject constructor(private val api: QuanemexCloudAPI, private val voiceDao: VoiceRecordingDao, private val vault: AccountVoiceVault, private val accounts: AccountSubscriptionStore) {
     /**
@@ -37,11 +39,48 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     /**
-     * Null means no current problem; it is cleared on account change and after each verified
-     * upload.
+     * Null means no current problem. It is cleared on account change; after each verified upload
+     * and at the end of each pass it falls back to the latest clip problem that is still open.
+     * The end of a pass leaves local_save_failed in place.
      */
     private val mutableError = MutableStateFlow<String?>(null)
     val error: StateFlow<String?> = mutableError.asStateFlow()
+
+    /**
+     * Open upload problems of one account by clip id, the latest one last. Waits are counted in
+     * passes of the upload loop, which is the only user of an instance.
+     */
+    private class UploadBacklog {
+        private class Problem(val code: String, val wait: Long, var nextPass: Long)
+
+        private val problems = LinkedHashMap<String, Problem>()
+        private var pass = 0L
+        val code: String? get() = problems.values.lastOrNull()?.code
+
+        // Clips that have left the vault are forgotten here.
+        fun beginPass(ids: Set<String>) { pass++; problems.keys.retainAll(ids) }
+
+        fun isDue(id: String): Boolean = (problems[id]?.nextPass ?: 0L) <= pass
+
+        // Looking for the file is cheap, so a missing one is checked again on every pass.
+        fun markMissing(id: String) { problems.remove(id); problems[id] = Problem("audio_missing", 0L, pass + 1) }
+
+        // The wait doubles with each failure in a row: 1, 2, 4, 8 and then always 16 passes.
+        fun markFailed(id: String, code: String) {
+            val wait = ((problems.remove(id)?.wait ?: 0L) * 2).coerceIn(1L, MAX_WAIT_PASSES)
+            problems[id] = Problem(code, wait, pass + wait)
+        }
+
+        // The server accepts uploads again, so every waiting clip is due on the next pass.
+        fun markUploaded(id: String) {
+            problems.remove(id)
+            problems.values.forEach { it.nextPass = minOf(it.nextPass, pass + 1) }
+        }
+
+        fun drop(id: String) { problems.remove(id) }
+
+        private companion object { const val MAX_WAIT_PASSES = 16L }
+    }
 
     init {
         scope.launch {
@@ -53,18 +92,23 @@
                     // Emissions that arrive after the account changed are skipped, and a failed
                     // save reports local_save_failed without ending the collection.
                     launch { voiceDao.getAllRecent(Int.MAX_VALUE).collect { locals -> if (accounts.state.value.account != snapshot) return@collect; locals.filter { vault.owns(owner, it) }.forEach { try { vault.save(owner, it) } catch (e: Exception) { mutableError.value = "local_save_failed" } } } }
-                    // Retry uploading pending clips of this account every 15 seconds.
+                    // Go over the pending clips of this account in passes 15 seconds apart. A
+                    // clip whose upload failed sits out a growing number of passes.
+                    val backlog = UploadBacklog()
                     while (isActive) {
                     // Failures outside the per-clip handling, such as reading vault records,
                     // report local_save_failed, and the loop retries after the delay.
                     try {
-                        for (snapshot_ in vault.records(owner)) {
+                        val records = vault.records(owner)
+                        backlog.beginPass(records.map { it.id }.toSet())
+                        for (snapshot_ in records) {
                             ensureActive()
                             if (accounts.state.value.account != snapshot) break
-                            if (!vault.pending(owner, snapshot_)) continue
+                            if (!vault.pending(owner, snapshot_)) { backlog.drop(snapshot_.id); continue }
                             // A missing or empty file is skipped but stays pending, so it is
                             // retried on the next pass.
-                            val file = File(snapshot_.audioPath); if (!file.isFile || file.length() == 0L) { mutableError.value = "audio_missing"; continue }
+                            val file = File(snapshot_.audioPath); if (!file.isFile || file.length() == 0L) { backlog.markMissing(snapshot_.id); mutableError.value = backlog.code; continue }
+                            if (!backlog.isDue(snapshot_.id)) continue
                             try {
                                 val response = api.uploadVoiceClip(snapshot_.id, snapshot_.transcript, snapshot_.durationMs, Instant.ofEpochMilli(snapshot_.timestamp).toString(), snapshot_.connectionMode, vault.source(owner, snapshot_.id), vault.surface(owner, snapshot_.id), snapshot_.targetSessionKey, file, snapshot)
                                 ensureActive(); if (accounts.state.value.account != snapshot) break
@@ -73,7 +117,8 @@
                                 // which is reported below as pending_sync.
                                 check(response.optString("id").equals(snapshot_.id, true) && response.optString("url").isNotBlank() && response.optLong("sizeBytes", -1) == file.length() && response.optString("audioSha256") == AccountVoiceVault.digest(file.readBytes())) { "Check failed." }
                                 vault.acknowledge(owner, snapshot_)
-                                mutableError.value = null
+                                backlog.markUploaded(snapshot_.id)
+                                mutableError.value = backlog.code
                             } catch (e: CancellationException) {
                                 // Rethrown so that cancellation ends the loop instead of being
                                 // recorded as an error.
@@ -81,12 +126,15 @@
                             } catch (e: Exception) {
                                 if (accounts.state.value.account != snapshot) break
                                 // HTTP 410 removes the clip from both the vault and voiceDao. Any
-                                // other failure leaves the clip pending, with HTTP 507 mapped to
-                                // storage_full.
-                                if (e.message?.startsWith("HTTP 410:") == true) { vault.remove(owner, snapshot_.id); voiceDao.deleteById(snapshot_.id) }
-                                else mutableError.value = if (e.message?.startsWith("HTTP 507:") == true) "storage_full" else "pending_sync"
+                                // other failure leaves the clip pending until its next turn, with
+                                // HTTP 507 mapped to storage_full.
+                                if (e.message?.startsWith("HTTP 410:") == true) { vault.remove(owner, snapshot_.id); voiceDao.deleteById(snapshot_.id); backlog.drop(snapshot_.id) }
+                                else { backlog.markFailed(snapshot_.id, if (e.message?.startsWith("HTTP 507:") == true) "storage_full" else "pending_sync"); mutableError.value = backlog.code }
                             }
                         }
+                        // Problems of clips that are gone or no longer pending end here, while a
+                        // failed local save stays reported.
+                        if (accounts.state.value.account == snapshot) mutableError.update { if (it == "local_save_failed") it else backlog.code }
                     } catch (e: CancellationException) { throw e } catch (e: Exception) { mutableError.value = "local_save_failed" }
                     // delay is cancellable, so an account change interrupts the wait.
                     delay(15_000)
